The secure release job mode says whether every job is secure or whether each job's own settings decide, but only in comments. Code holding a mode must work out the rule for itself. Let callers ask a mode whether a job is secure, given what its settings say, and whether those settings matter at all. Modes we do not know should count as secure.

Today the meaning of the two modes exists only as documentation. SRJM_SECURE is described as making all jobs secure and SRJM_MIXED as deciding from the job settings, yet both are plain constants built from a name and an ordinal, with the constructor only passing those two values up. StoredDocuments carries a public secureReleaseJobMode field, so anyone who reads it and has a job in hand must translate the constant into an answer. The natural shortcut, comparing with SRJM_SECURE, is wrong for half of the mixed case: with SRJM_MIXED and a job whose settings ask for security, the comparison gives false although the job is secure.

I want the rule to sit next to the constants it explains. One question takes what the job settings say and returns whether the job is secure; the other tells whether those settings count at all. The second is useful on its own, because a caller can skip reading a job's settings, or avoid offering a choice, when the mode ignores them. It also gives the first question its only condition, so the rule is written once. I prefer a boolean parameter to passing in some job object, since this type has no reason to know how a job stores its setting.

With the new methods, SRJM_MIXED.isJobSecure(true) gives true and SRJM_MIXED.isJobSecure(false) gives false. SRJM_SECURE.isJobSecure(false) gives true, as its description promises. At present there is nothing to call for any of these, only the constants to compare against.

The set of modes is open, because new values can come through findOrCreate. A mode named srjmOther with ordinal 3 matches neither constant, so some answer has to be picked for it. Throwing would make a caller fail merely because it met a newer mode, and trusting the job settings would assume a meaning nobody has stated. I treat such a mode as secure, so srjmOther with false gives true, and the documentation says so plainly. The price is that a future, looser mode is reported too strictly until it gets a rule of its own.

I test for the mixed mode by equality with the constant, not by its ordinal, because the ordinal is just a number supplied on creation. Whether a mode restored through Java serialization still equals the constant depends on the parent class and has to be checked; if it did not, a mixed mode would be taken for an unknown one. A null mode field remains the caller's concern. Tests should pin both constants against both boolean inputs, an unknown mode against both, and that only SRJM_MIXED reports that it depends on the job settings. The names and ordinals of the constants stay as they are.

@@ -12,12 +12,14 @@
      */
     private static final long serialVersionUID = 0x0000000000000001L;
     /**
-     *  Make all jobs secure.
+     *  Make all jobs secure. The settings of the single job are ignored, so
+     *  {@link #isJobSecure(boolean)} is always true.
      */
     public static final SecureReleaseJobMode SRJM_SECURE = findOrCreate("srjmSecure", 1);
     
     /**
      *  Determine from the job settings whether the job is secure or not.
+     *  {@link #isJobSecure(boolean)} returns what those settings say.
      */
     public static final SecureReleaseJobMode SRJM_MIXED = findOrCreate("srjmMixed", 2);
     
@@ -26,6 +28,27 @@
      */
     private SecureReleaseJobMode(String name, int ordinal) {
         super(name, ordinal);
+    }
+    
+    /**
+     * Tells whether the settings of a job decide if that job is secure.
+     * @return true for {@link #SRJM_MIXED}, false for every other mode, including modes
+     * that have no constant in this class.
+     */
+    public boolean dependsOnJobSettings() {
+        return SRJM_MIXED.equals(this);
+    }
+    
+    /**
+     * Tells whether a job is secure under this mode.
+     * A mode that has no constant in this class counts as secure, because its rule is not known
+     * here and a job should not be taken for an open one by mistake.
+     * @param secureInJobSettings whether the settings of the job ask for it to be secure. Only
+     * matters if {@link #dependsOnJobSettings()} is true.
+     * @return true if the job is secure
+     */
+    public boolean isJobSecure(boolean secureInJobSettings) {
+        return !dependsOnJobSettings() || secureInJobSettings;
     }
     
 /**
